The community content tests say little about what a game still has on the console once a mod has been published. The installed list is only counted before the first publish, so nothing notices if unpublishing takes the local copy with it, or if deleting one mod takes another along. Every mod that goes through publish and download also has exactly one file and one screenshot, so a lost second file would pass. Please cover what remains installed after unpublishing, deleting and downloading, including a mod with several files and screenshots, without weakening any existing check.

The long scenario test walks a mod through its whole life, but it looks at the installed list only once. It saves Caves and Towers, asks getInstalled, expects two entries with one screenshot on the first, and then moves on to publishing. From there on, the local side is examined through narrower windows: getLocal returning null after the delete, and one file read back after the download.

That leaves real room for mistakes. After Towers is unpublished, the test checks that the mod handed to the listener is not published and that the backend entry is not published either. Neither check says whether the game can still open Towers. If unpublishing also wiped the local files, the scenario would go through unchanged.

The delete has a similar hole. The scenario confirms that Caves is gone by its uuid, but not that Towers is still there. A delete that cleared everything the app has installed would satisfy the null check just as well as a correct one.

The second gap is the shape of the mods. The saved helper always writes level.txt and one PNG. For Caves, level.txt holds "level of Caves", and the scenario compares exactly those bytes after the download. With a single file, an upload or unpacking step that keeps only the first entry gives the same result as one that keeps them all.

So I want two new cases, and they need the helper to accept a number of screenshots and a list of file names. I keep saved(title) as the short form, delegating with one screenshot and level.txt, because most tests want just that. The longer form takes the file names as varargs, which reads naturally at the call site.

Each file needs its own content, otherwise swapped files would go unnoticed. I derive it from the name and the title: the part before the dot, then " of ", then the title. For Caves, level.txt still gives "level of Caves", the literal the scenario compares against, while music.txt gives "music of Caves" and rules.txt gives "rules of Caves". Keeping that rule in one small method lets the writing side and the checking side share it, and the literal in the scenario still guards the rule itself.

Screenshots become numbered, so a mod with two of them gets shot0.png and shot1.png. The single screenshot that used to be shot.png is therefore called shot0.png. The checks on it in the scenario go by position and count, not by name, so I see no reason to keep a special case for the first one.

The new cases also need to unpublish, delete, list what is installed, and finish a download. The scenario does all four inline, with anonymous listeners and the same reset-and-wait steps around them. Copying those blocks into two more tests would bury the point of each test, so I turn them into helpers in the style of publish and search, and let the scenario call them too. The alternative is to lengthen the scenario itself, but it already covers many steps, and a failure late in it says little about which rule is broken.

The download is slightly different from the rest. The scenario asks for the same download twice with one listener and compares the two ids, then counts the queue rows before the service starts. A helper that does everything in one go would destroy that. I split it in two: installs gives the listener, and finishDownload creates the service, waits, and returns the outcome. The caller clears the outcome before queuing, as the scenario does today, so the order of the double request and the row count is untouched.

The scenario keeps all of its checks through this. The unpublished flag is still read from the mod the listener gets, the backend's published flag is still checked, the delete must still report "deleted" and the download "installed". Once the list comes from a helper, the scenario has no unchecked cast left, so its SuppressWarnings annotation goes; the cast and the annotation live on the helper instead.

The first new case saves Caves with three files and two screenshots and publishes it, while Towers is only saved. Deleting Caves must leave exactly one installed mod, titled Towers. If a delete emptied the whole list, the present getLocal check would still see null and pass; here the count would be 0 against an expected 1. The search must then return Caves alone with two screenshots, since Towers has never been published.

After the download, all three files are read back and compared byte for byte. Were music.txt dropped on the way, the existing comparison of level.txt would still succeed, whereas reading or comparing music.txt would fail here. The installed list must be back to two, and getLocal must find Caves again, the counterpart of the null check after a delete. I do not pin the order of the installed list, because nothing here promises one.

The second new case publishes both mods and unpublishes Towers. The search must return only Caves, the installed list must still count two, and Towers must still open with "level of Towers". That an unpublished mod keeps its local copy is my reading of what the call should mean: the client has a separate delete for removing it. The service probably behaves this way already, but that still has to be confirmed by running the case.

Finally, the comment at the top of the file names the helpers that clear the shared outcome and wait for it. With unpublish, delete and installed following the same pattern, that sentence would be incomplete, so I extend it. I leave finishDownload out of it on purpose, since it waits but does not clear, and its own comment says so. Clearing there would be wrong anyway: the listener is registered before the service starts, and an outcome that arrived early would be lost.

@@ -4,8 +4,9 @@
  * prepares what the service reads before init: a signed-in gamer with the console registered, a
  * signature on the app package, an RSA key pair on KeyManager, a binder for the service's action
  * and a running-service entry. init hands the client a public key and waits until it reports
- * initialized; a key other than CommunityEndpoints.KEYS' makes publishing fail. The save, publish
- * and search helpers clear the shared outcome field and wait for their listener to fill it.
+ * initialized; a key other than CommunityEndpoints.KEYS' makes publishing fail. The save, publish,
+ * unpublish, delete, installed and search helpers clear the shared outcome field and wait for
+ * their listener to fill it.
  */
 package tv.zalvetra.console.api.content;
 
@@ -148,14 +149,28 @@
 
     /** A new mod with one file and one screenshot, saved as a game does. */
     private OuyaMod saved(String title) throws Exception {
+        return saved(title, 1, "level.txt");
+    }
+
+    /** What saved writes to a file: level.txt of Caves holds "level of Caves". */
+    private static byte[] contents(String title, String file) {
+        return (file.substring(0, file.indexOf('.')) + " of " + title).getBytes();
+    }
+
+    /** A new mod with the named files, each with contents of its own, and that many screenshots. */
+    private OuyaMod saved(String title, int screenshots, String... files) throws Exception {
         OuyaMod mod = content.create();
         mod.setTitle(title);
         mod.setCategory("levels");
         mod.setTags(new String[] {"hard"});
-        // For a new mod edit returns true, and the file and screenshot are added only after it.
+        // For a new mod edit returns true, and files and screenshots are added only after it.
         assertTrue(mod.edit());
-        write(mod.newFile("level.txt"), ("level of " + title).getBytes());
-        write(mod.newScreenshot("shot.png"), PNG);
+        for (String file : files) {
+            write(mod.newFile(file), contents(title, file));
+        }
+        for (int i = 0; i < screenshots; i++) {
+            write(mod.newScreenshot("shot" + i + ".png"), PNG);
+        }
         outcome = null;
         mod.save(new OuyaContent.SaveListener() {
             public void onSuccess(OuyaMod m) { outcome = "saved"; }
@@ -191,19 +206,62 @@
         return (List<OuyaMod>) outcome;
     }
 
-    @Test
+    /** The mods on this console, published or not. */
     @SuppressWarnings("unchecked")
+    private List<OuyaMod> installed() throws Exception {
+        outcome = null;
+        content.getInstalled(results());
+        TestBackend.await(() -> outcome != null);
+        return (List<OuyaMod>) outcome;
+    }
+
+    private Object unpublish(OuyaMod mod) throws Exception {
+        outcome = null;
+        mod.unpublish(new OuyaContent.UnpublishListener() {
+            public void onSuccess(OuyaMod m) { outcome = m; }
+            public void onError(OuyaMod m, int code, String reason) { outcome = "error " + code; }
+        });
+        TestBackend.await(() -> outcome != null);
+        return outcome;
+    }
+
+    private Object delete(OuyaMod mod) throws Exception {
+        outcome = null;
+        mod.delete(new OuyaContent.DeleteListener() {
+            public void onDeleted(OuyaMod m) { outcome = "deleted"; }
+            public void onDeleteFailed(OuyaMod m, int code, String reason) { outcome = "error " + code; }
+        });
+        TestBackend.await(() -> outcome != null);
+        return outcome;
+    }
+
+    private OuyaContent.DownloadListener installs() {
+        return new OuyaContent.DownloadListener() {
+            public void onProgress(OuyaMod m, int percent) { }
+            public void onComplete(OuyaMod m) { outcome = "installed"; }
+            public void onFailed(OuyaMod m) { outcome = "failed"; }
+        };
+    }
+
+    /** Runs the queued download to its end; the caller clears outcome before it queues one. */
+    private Object finishDownload() throws Exception {
+        // Creating the download service starts work on the queue; this overload of await is also
+        // given the service controller.
+        ServiceController<AppDownloadService> downloads = Robolectric.buildService(AppDownloadService.class).create();
+        TestBackend.await(downloads, () -> outcome != null);
+        return outcome;
+    }
+
+    @Test
     public void aGameSavesPublishesFindsDownloadsRatesAndRemovesItsMods() throws Exception {
         init(CommunityEndpoints.KEYS.getPublic());
         OuyaMod caves = saved("Caves");
         OuyaMod towers = saved("Towers");
-        outcome = null;
-        content.getInstalled(results());
-        TestBackend.await(() -> outcome != null);
+        List<OuyaMod> installed = installed();
         // Both saved mods are installed locally before any publish, each with the one screenshot
         // written in saved.
-        assertEquals(2, ((List<OuyaMod>) outcome).size());
-        assertEquals(1, ((List<OuyaMod>) outcome).get(0).getScreenshotsInternal().size());
+        assertEquals(2, installed.size());
+        assertEquals(1, installed.get(0).getScreenshotsInternal().size());
         // Local screenshots get their images only on request; after loadScreenshots the first one
         // has a bitmap.
         caves.loadScreenshots();
@@ -239,23 +297,11 @@
         assertEquals(CCDialogActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(0, rating.getIntExtra("type", -1));
 
-        outcome = null;
-        towers.unpublish(new OuyaContent.UnpublishListener() {
-            public void onSuccess(OuyaMod m) { outcome = m; }
-            public void onError(OuyaMod m, int code, String reason) { outcome = "error " + code; }
-        });
-        TestBackend.await(() -> outcome != null);
         // The listener gets the mod marked unpublished, and the backend entry is unpublished too.
-        assertFalse(((OuyaMod) outcome).isPublished());
+        assertFalse(((OuyaMod) unpublish(towers)).isPublished());
         assertFalse(backend.server.community.mods.get(towers.getUUID()).published);
 
-        outcome = null;
-        caves.delete(new OuyaContent.DeleteListener() {
-            public void onDeleted(OuyaMod m) { outcome = "deleted"; }
-            public void onDeleteFailed(OuyaMod m, int code, String reason) { outcome = "error " + code; }
-        });
-        TestBackend.await(() -> outcome != null);
-        assertEquals("deleted", outcome);
+        assertEquals("deleted", delete(caves));
         // After a delete, getLocal returns null for that uuid.
         assertNull(content.getLocal(caves.getUUID()));
 
@@ -264,11 +310,7 @@
         assertEquals(1, remaining.size());
         OuyaMod remote = remaining.get(0);
         outcome = null;
-        OuyaContent.DownloadListener listener = new OuyaContent.DownloadListener() {
-            public void onProgress(OuyaMod m, int percent) { }
-            public void onComplete(OuyaMod m) { outcome = "installed"; }
-            public void onFailed(OuyaMod m) { outcome = "failed"; }
-        };
+        OuyaContent.DownloadListener listener = installs();
         // download queues the mod and returns the id of its queue entry.
         Long id = remote.download(listener);
         // Asked again while it runs, the same download goes on.
@@ -278,13 +320,54 @@
         Cursor queued = app.getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, null);
         assertEquals(1, queued.getCount());
         queued.close();
-        // Creating the download service starts work on the queue; this overload of await is also
-        // given the service controller.
-        ServiceController<AppDownloadService> downloads = Robolectric.buildService(AppDownloadService.class).create();
-        TestBackend.await(downloads, () -> outcome != null);
-        assertEquals("installed", outcome);
+        assertEquals("installed", finishDownload());
         // The downloaded mod opens the same bytes that were written when Caves was saved.
         assertArrayEquals("level of Caves".getBytes(), read(remote.openFile("level.txt")));
+    }
+
+    @Test
+    public void aDeletedModOfSeveralFilesIsDownloadedWhole() throws Exception {
+        init(CommunityEndpoints.KEYS.getPublic());
+        String[] files = {"level.txt", "music.txt", "rules.txt"};
+        OuyaMod caves = (OuyaMod) publish(saved("Caves", 2, files));
+        saved("Towers");
+
+        // Deleting one mod leaves the other installed.
+        assertEquals("deleted", delete(caves));
+        List<OuyaMod> left = installed();
+        assertEquals(1, left.size());
+        assertEquals("Towers", left.get(0).getTitle());
+
+        // Towers was only saved, so the search finds Caves alone, with both its screenshots.
+        List<OuyaMod> found = search(OuyaContent.SortMethod.CreatedAt);
+        assertEquals(1, found.size());
+        OuyaMod remote = found.get(0);
+        assertEquals(2, remote.getScreenshotsInternal().size());
+
+        outcome = null;
+        remote.download(installs());
+        assertEquals("installed", finishDownload());
+        // Each file has contents of its own, so a lost or swapped one shows.
+        for (String file : files) {
+            assertArrayEquals(contents("Caves", file), read(remote.openFile(file)));
+        }
+        assertEquals(2, installed().size());
+        assertNotNull(content.getLocal(caves.getUUID()));
+    }
+
+    @Test
+    public void anUnpublishedModStaysInstalled() throws Exception {
+        init(CommunityEndpoints.KEYS.getPublic());
+        publish(saved("Caves"));
+        OuyaMod towers = (OuyaMod) publish(saved("Towers"));
+        assertFalse(((OuyaMod) unpublish(towers)).isPublished());
+
+        // Other gamers no longer find it, but the game keeps its own copy.
+        List<OuyaMod> found = search(OuyaContent.SortMethod.CreatedAt);
+        assertEquals(1, found.size());
+        assertEquals("Caves", found.get(0).getTitle());
+        assertEquals(2, installed().size());
+        assertArrayEquals(contents("Towers", "level.txt"), read(towers.openFile("level.txt")));
     }
 
     @Test
